Once a DELETE has started there is no way to withdraw it. Cancelling the task with AsyncTask.cancel does not stop a request that is already running. It does not even stop one that is about to be sent. A blocked request, worst of all with a zero timeout, holds the thread and its connection until the server answers. Because a DELETE destroys data, a caller who changes their mind before it goes out should be able to stop it. Callers need an `abortDelete()` method they can call from any thread. A request not yet sent must never be sent. A request in flight must be aborted. The task must then end with a reported failure, not hang.

Today doInBackground runs in a straight line. It parses send_url, builds the HttpDelete, copies the headers, creates a DefaultHttpClient, registers the scheme for https, sets both timeouts to timeout_msec, and calls httpclient.execute with response_handler. Nothing along that path asks whether anyone still wants the request. HttpTaskBase is probably an AsyncTask, since doInBackground takes Void varargs and returns Void. The only stop the platform offers is cancel, and cancel(true) only interrupts the thread. A socket blocked in connect or read inside the old Apache client does not react to a thread interrupt. So once execute has been entered, the request runs until the server answers or timeout_msec expires. The file's own comment says a timeout of 0 means no limit, so in that case the wait can be endless.

The gap before sending matters even more for this class than for its siblings. A DELETE removes something on the server. Say the task is queued behind others and the user backs out. If doInBackground has already begun when cancel is called, today it still sends the DELETE, because no check sits before execute. Even when cancel wins the race, the outcome depends only on timing inside AsyncTask, not on anything this class decides.

The Apache client already provides the right tool. HttpDelete is an HttpRequestBase, and its abort() closes the connection the request is using from another thread. The blocked call in execute then fails with an IOException. If abort() is called before execute has taken a connection, the request is marked aborted and execute fails at once. So I need a reference to the live request that another thread can reach, plus a flag for the case where abort comes before the request object exists.

I add two volatile fields, m_AbortRequested and m_ActiveRequest. The new public method abortDelete sets the flag first, then reads m_ActiveRequest and calls abort() on it if it is not null. In doInBackground the request is published into m_ActiveRequest right after it is built. The flag is checked only after that. Because both fields are volatile and each side writes before it reads, at least one side always sees the other. Either abortDelete finds the request and aborts it, or the background thread finds the flag and never calls execute.

The check before sending goes inside the try, as the first thing before execute, so it happens as late as possible. A private helper, isStopRequested, returns m_AbortRequested or isCancelled(). That way a plain AsyncTask.cancel also stops a DELETE that has not gone out yet. When the check fires, the task sets its result through a second helper, setAbortedResult, and returns. The "Delete開始" debug line moves below the check, so it is only logged when a request really goes out.

What the caller should get back needed some thought. The header comment says failures only fill http_err_msg and err_type, which onPostExecute reports to ui_handler. I deliberately do not make abortDelete call cancel on the task. A cancelled AsyncTask skips onPostExecute, so the handler would probably never hear that the request ended. Instead, an aborted request ends like the malformed-URL path: err_type Failed and a message in http_err_msg. Failed is the right value, because this was neither a success nor a timeout. For the message I reuse the existing "http_request_error" string, since I should not assume a new resource exists.

The two catch blocks have to tell an abort apart from a real fault. After abort() closes the socket, execute throws an IOException. Without a check, that would be reported as err_type TimeOut with "network_error", which is false. Both catches now ask isStopRequested(). If it is true, they call setAbortedResult. Otherwise they keep exactly the message and TimeOut value they set today. The order of the catches stays, because ClientProtocolException extends IOException. The comment above execute, which says both set TimeOut, would become false, so I reword it to name the aborted case.

Cleanup has to move into a finally block. Today the shutdown call sits after the try. With the new early return inside the try, that line would be skipped and the client's connection manager would never be shut down. In finally, shutdown runs on every path past the URI check: sent, failed, withdrawn before sending, or aborted in flight. The same finally also clears m_ActiveRequest. A later abortDelete then finds nothing to abort and only sets a flag that nobody reads again. I extend the comment there to say so.

Take two examples. First, timeout_msec is 0 and the server accepts the connection but never replies. Today execute blocks with no end, and cancel(true) does not free it. With the change, abortDelete from the UI thread closes the socket and execute throws an IOException. isStopRequested is true, so err_type becomes Failed with the "http_request_error" text, and the finally shuts the client down. Second, abortDelete is called while the task is still waiting in the executor. Today the DELETE is sent as soon as the task runs. Now doInBackground builds and publishes the request, sees the flag, never calls execute, and ends with Failed.

There are edge cases. If abortDelete arrives after execute has returned but before finally clears the field, abort() hits a request whose response has already been handled. The result response_handler left behind stays. That is fine: the server has already acted, and reporting a failure would be wrong. If the handler itself throws during the abort, for example while reading the body, the exception lands in a catch, the flag is seen, and the outcome is Failed. The malformed-URL path is unchanged: it returns before any request exists, and abortDelete has nothing to act on.

The only changes a caller can see are the new public method, the Failed outcome when it is used, and that AsyncTask.cancel now stops a DELETE that has not gone out. The constructor signature is unchanged. The one existing construction site, in HTTPConnectActivity, compiles and behaves as before because it never calls abortDelete. Every non-aborted path sets the same err_type and message as today, and the header comment and class javadoc get a sentence describing the new method.

A test should pin down four things. First, abortDelete before execute means no request reaches a local test server, and err_type is Failed. Second, abortDelete during a response the server holds open makes doInBackground return quickly with Failed, even with timeout_msec 0. Third, a normal DELETE still ends as it does today, and an unreachable host still gives TimeOut with the network error text. Fourth, calling abortDelete after completion changes nothing.

@@ -5,6 +5,10 @@
  * then sets the timeouts and runs the request through response_handler, which onPreExecute has
  * already created. URL and I/O failures only fill http_err_msg and err_type; nothing is thrown to
  * the caller.
+ * abortDelete() withdraws the DELETE from any thread: a request that has not been sent yet is
+ * never sent, and a request in flight is aborted so the blocked call returns. Either way the task
+ * ends with err_type Failed and the http_request_error message. A task stopped with
+ * AsyncTask.cancel likewise never sends a request that has not started.
  */
 package com.galnetra.tolink_www.network;
 
@@ -28,9 +32,16 @@
 
 /**
  * HTTP Delete
+ * 送信前・送信中のDELETEはabortDelete()で中止できる
  */
 public class HttpDeleteTask extends HttpTaskBase
 {
+	/** 中止要求フラグ(他スレッドから設定される) */
+	private volatile boolean m_AbortRequested = false;
+
+	/** 実行中のリクエスト(中止用、終了後はnull) */
+	private volatile HttpDelete m_ActiveRequest = null;
+
 	/**
 	 * コンストラクタ
 	 * @param parent_activity 親アクティビティ
@@ -50,6 +61,21 @@
 		this.m_MyScheme = pMyScheme;
 	}
 
+	/**
+	 * DELETEを中止する(どのスレッドからでも呼び出し可)
+	 * 未送信であれば送信せず、送信中であれば接続を閉じて中断する。
+	 * 結果はerr_type Failedとして通知される。
+	 */
+	public void abortDelete() {
+		// Set the flag before reading the request so that either this side sees the request or
+		// doInBackground sees the flag.
+		m_AbortRequested = true;
+		HttpDelete request = m_ActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		URI uri = null;
@@ -67,6 +93,8 @@
 		}
 		
 		HttpDelete delete = new HttpDelete(uri);
+		// 中止できるよう実行中のリクエストとして公開する
+		m_ActiveRequest = delete;
 		
 		// リクエストヘッダが指定されている場合は指定する
 		if ((requestHeader != null) && (requestHeader.length() > 0))
@@ -102,25 +130,59 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeout_msec);
 			
 	    // HTTP通信実行
-		DebugLog.d(LogType,"Delete開始");
 	    try {
-			// ClientProtocolException extends IOException, so it has to be caught first; both set
-			// err_type TimeOut and differ only in the message.
+			// 送信前に中止されていればDELETEを送らない
+			if (isStopRequested()) {
+				DebugLog.d(LogType,"Delete中止(送信前)");
+				setAbortedResult();
+				return null;
+			}
+			DebugLog.d(LogType,"Delete開始");
+			// ClientProtocolException extends IOException, so it has to be caught first. Unless the
+			// request was aborted, both set err_type TimeOut and differ only in the message; an
+			// aborted request ends with err_type Failed instead.
 			httpclient.execute(delete, this.response_handler);
 		} catch (ClientProtocolException e1) {
 			// エラーの場合
 			e1.printStackTrace();
-        	http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "http_request_error"));
-        	err_type = Network_ErrorType.TimeOut;
+			if (isStopRequested()) {
+				setAbortedResult();
+			} else {
+				http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "http_request_error"));
+				err_type = Network_ErrorType.TimeOut;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "network_error"));
-			err_type = Network_ErrorType.TimeOut;
+			if (isStopRequested()) {
+				// abortDelete()で接続が閉じられた場合
+				DebugLog.d(LogType,"Delete中止(送信中)");
+				setAbortedResult();
+			} else {
+				http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "network_error"));
+				err_type = Network_ErrorType.TimeOut;
+			}
+		} finally {
+			// Each task builds its own client, so shutting down its connection manager here releases
+			// its connections on every path past the URI check, including a request that was
+			// withdrawn before sending or aborted while in flight.
+			m_ActiveRequest = null;
+			httpclient.getConnectionManager().shutdown();
 		}
-	    
-		// Each task builds its own client, so shutting down its connection manager here releases
-		// its connections on every path past the URI check.
-		httpclient.getConnectionManager().shutdown();
 		return null;
 	}
+
+	/**
+	 * 中止が要求されているか(abortDelete()またはAsyncTaskのキャンセル)
+	 */
+	private boolean isStopRequested() {
+		return m_AbortRequested || isCancelled();
+	}
+
+	/**
+	 * 中止された場合の結果を設定する
+	 */
+	private void setAbortedResult() {
+		http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "http_request_error"));
+		err_type = Network_ErrorType.Failed;
+	}
 }
